The push tests only partly cover what happens when a message arrives for a verb that already has a notification. The repeat test replays follower, comment, comments and story, but never like or favourite. It never counts the notifications left afterwards. Nothing checks that a repeat leaves the other verbs' notifications alone, or that a whole second round from another sender replaces all six in place. A change to how notification ids are chosen could slip through as long as the checked ids still look right. Every verb should be covered that way, without copying the six expected texts into each test.

Today every delivered push goes through push(verb, user, userId, chapterId). It builds the receive intent with string extras, idles the main looper and runs the queued service start by hand. The tests then read what the GCMIntentService handler posted through the ShadowNotificationManager. eachPushShowsItsNotificationWhichOpensItsScreen sends one message of each of the six verbs and pins down the ticker text, target screen and int extra under ids 1 to 6. Its final size of 6 shows that no verb shares an id with another.

aSecondMessageOfAVerbOpensItsOwnScreen is the only check on repeats, and it is thin. It repeats follower, comments and story, and checks that the replacing notification carries the second sender's ids. It also sends one comment and checks it again after the comments repeat. It never repeats like or favourite, so ids 2 and 3 have never been shown to be replaced rather than added. It also never asks how many notifications exist at the end. If a repeat posted under a fresh id while also updating the old one, or a repeat of one verb overwrote another verb's slot, that test would mostly still pass. Only the comment recheck guards one pair.

The missing behaviour is one rule, applied the same way everywhere: a message takes its verb's id, replaces whatever is there, and leaves the other five untouched. That rule should be checked for all six verbs together and after repeats. The obstacle is that the six expected texts and screens are written out literally, once per assertOpens call. A third or fourth test written the same way would copy that table again with different names and ids.

So I want one place that knows, for a verb, its id, the ticker sentence with the sender's name in it, the screen, and which extra carries which id. I'll put that in an instance helper, assertShows(verb, user, userId, chapterId). It switches on the verb and calls the existing assertOpens with the same literal sentences the current test uses, prefixed by the given name. The follower case passes the user id under "profile" to "com.torravio.ProfileActivity". The others pass the chapter id under "chapter" to ReaderActivity or CommentsActivity. I copy the comments sentence with its double space exactly, because the first test already expects it that way. An unknown verb throws IllegalArgumentException, so a typo in a test fails loudly instead of passing by checking nothing.

assertShows needs the notification manager's shadow. Both tests currently build it inline with the same two-line shadowOf over getSystemService. I'll pull that into a small notifications() method and have both tests use it, keeping their local variable named notifications so their bodies stay as they are. Java keeps method and variable names apart, so the local does not hide the method. assertOpens stays static and untouched. assertShows is an instance method because it reaches context through notifications().

For whole rounds I add a VERBS array holding the six verbs in id order, and a pushAll(user, userId, chapterId) that calls the four-argument push for each in turn. Each call still consumes exactly one recorded service start in runStartedService. So a round of six needs six starts, and a missing start fails there as it does today. I considered driving eachPushShowsItsNotificationWhichOpensItsScreen through the table too. But that test's value is that it spells out each expected sentence literally, checked right after each push, and I'd rather keep one test independent of the helper it now stands beside. I leave its checks exactly as they are.

The new cases follow from the gaps above. The first sends like and favourite from bob, then like from carol with user 11 and chapter 13. Id 2 must now open chapter 13 with carol's ticker, while id 3 is still bob's favourite on chapter 12. A second favourite from carol with chapter 14 must then replace id 3 and leave the new like alone, with two notifications in all. That gives ids 2 and 3 the same coverage the repeat test gives 1, 5 and 6.

The second new case is a full round from bob followed by a full round from carol with ids 11 and 13. Every verb must then show carol's sentence and carol's ids, and the manager must still hold six notifications. Twelve messages leaving six is the strongest single statement that each verb replaces only its own slot.

The third new case sends a full round from bob and then one comment from carol. Only id 4 may change. The other five must still read bob and carry 7 or 12, and the count stays at 6. That is the only case that proves a repeat touches nothing else across all verbs. The existing test shows it for one pair only.

I also sharpen the existing repeat test. After its two follower, one comment, two comments and two story messages, exactly four notifications may exist: ids 1, 4, 5 and 6. I add that count with a comment saying which ids they are. No existing check is dropped or loosened; every assertOpens already there stays.

An example makes the difference concrete. Take the sequence follower from bob, then follower from carol with "11" and "13". Today the only checks are that id 1 reads "carol is now following you." and opens the profile with 11. A broken handler that also posted the second follower under a fresh id would pass. With the new count at the end of that test, an extra notification makes the size 5 instead of 4 and the test fails. Or take a full bob round plus a like from carol. The correct result is id 2 reading "carol liked one of your chapters." with chapter 13, and id 3 still reading "bob favourited one of your chapters." with chapter 12. A handler that mapped both like and favourite to one id would leave id 3 rewritten or missing, and assertShows for favourite would fail, just as the id 3 check in eachPushShowsItsNotificationWhichOpensItsScreen already would today.

Edge cases: the integer conversion of the string extras is still exercised, since assertShows compares getIntExtra against ints while push sends strings. A missing extra would still surface as the -1 that assertOpens documents. The pushes in the new tests need no sign-in, as in the existing notification tests. The handler probably builds the notification from the extras alone, which is why those tests run signed out. Each test starts from a fresh notification manager, as the exact size checks in the current tests already rely on, so counts do not leak between cases.

Nothing outside this test class changes. No name another file could use is renamed. push, runStartedService, pushKeyOf and assertOpens keep their signatures and behaviour, and the registration tests are not touched. The header comment describing the delivery path still holds, since every new message goes through the same push method.

@@ -33,6 +33,9 @@
 import storyserver.StoryServer;
 
 public class PushTest extends ServerTest {
+
+	/** The verbs in the order of their notification ids, 1 to 6. */
+	private static final String[] VERBS = { "follower", "like", "favourite", "comment", "comments", "story" };
 
 	/** The platform's part: the service start that GCMBroadcastReciever asked for, run. */
 	private void runStartedService() {
@@ -68,6 +71,13 @@
 		runStartedService();
 	}
 
+	/** One message of each verb from the sender, in the order of their notification ids. */
+	private void pushAll(String user, String userId, String chapterId) {
+		for (String verb : VERBS) {
+			push(verb, user, userId, chapterId);
+		}
+	}
+
 	/** The push key the server holds for the user (the server's state, in this process). */
 	private static String pushKeyOf(int userId) throws Exception {
 		// Follows StoryServer's static store, then its users map keyed by the int id (boxed here),
@@ -125,12 +135,48 @@
 		assertEquals(value, intent.getIntExtra(extra, -1));
 	}
 
+	/** The notification manager's shadow, where the posted notifications are read. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Checks the notification a verb's message leaves under that verb's id, 1 to 6 in the order of
+	 * VERBS: the ticker names the sender, and the screen gets the sender's id for a follower and the
+	 * chapter for every other verb.
+	 */
+	private void assertShows(String verb, String user, int userId, int chapterId) {
+		ShadowNotificationManager notifications = notifications();
+		switch (verb) {
+		case "follower":
+			assertOpens(notifications.getNotification(1), user + " is now following you.", "com.torravio.ProfileActivity", "profile", userId);
+			break;
+		case "like":
+			assertOpens(notifications.getNotification(2), user + " liked one of your chapters.", ReaderActivity.class.getName(), "chapter", chapterId);
+			break;
+		case "favourite":
+			assertOpens(notifications.getNotification(3), user + " favourited one of your chapters.", ReaderActivity.class.getName(), "chapter", chapterId);
+			break;
+		case "comment":
+			assertOpens(notifications.getNotification(4), user + " commented on one of your chapters.", CommentsActivity.class.getName(), "chapter", chapterId);
+			break;
+		case "comments":
+			assertOpens(notifications.getNotification(5), user + " commented on a  chapter you commented on.", CommentsActivity.class.getName(), "chapter", chapterId);
+			break;
+		case "story":
+			assertOpens(notifications.getNotification(6), user + " wrote a new story.", ReaderActivity.class.getName(), "chapter", chapterId);
+			break;
+		default:
+			throw new IllegalArgumentException("no notification id for the verb " + verb);
+		}
+	}
+
 	@Test
 	public void eachPushShowsItsNotificationWhichOpensItsScreen() {
 		// Each verb gets its own notification id, 1 to 6 in the order pushed, and the final size
 		// of 6 shows none replaced another.
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		push("follower");
 		assertOpens(notifications.getNotification(1), "bob is now following you.", "com.torravio.ProfileActivity", "profile", 7);
 		push("like");
@@ -148,8 +194,7 @@
 
 	@Test
 	public void aSecondMessageOfAVerbOpensItsOwnScreen() {
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		push("follower");
 		push("follower", "carol", "11", "13");
 		// A second message of the same verb takes the same id, 1, and its intent carries the new
@@ -166,5 +211,49 @@
 		push("story", "carol", "11", "14");
 		// The second story message replaces id 6 with chapter 14.
 		assertOpens(notifications.getNotification(6), "carol wrote a new story.", ReaderActivity.class.getName(), "chapter", 14);
+		// Seven messages of four verbs leave four notifications, under ids 1, 4, 5 and 6.
+		assertEquals(4, notifications.size());
+	}
+
+	@Test
+	public void aSecondLikeOrFavouriteReplacesOnlyItsOwnNotification() {
+		ShadowNotificationManager notifications = notifications();
+		push("like");
+		push("favourite");
+		push("like", "carol", "11", "13");
+		// The second like replaces id 2 with chapter 13; the favourite under id 3 is still bob's.
+		assertShows("like", "carol", 11, 13);
+		assertShows("favourite", "bob", 7, 12);
+		push("favourite", "carol", "11", "14");
+		// The second favourite replaces id 3 with chapter 14 and leaves the new like as it is.
+		assertShows("favourite", "carol", 11, 14);
+		assertShows("like", "carol", 11, 13);
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void aSecondRoundReplacesEveryNotificationInPlace() {
+		pushAll("bob", "7", "12");
+		pushAll("carol", "11", "13");
+		// Six verbs twice still make six notifications, each now opening carol's screen.
+		for (String verb : VERBS) {
+			assertShows(verb, "carol", 11, 13);
+		}
+		assertEquals(6, notifications().size());
+	}
+
+	@Test
+	public void aRepeatLeavesTheOtherVerbsNotificationsAlone() {
+		pushAll("bob", "7", "12");
+		push("comment", "carol", "11", "13");
+		// Only id 4 changes; the other five still open bob's screens.
+		for (String verb : VERBS) {
+			if (verb.equals("comment")) {
+				assertShows(verb, "carol", 11, 13);
+			} else {
+				assertShows(verb, "bob", 7, 12);
+			}
+		}
+		assertEquals(6, notifications().size());
 	}
 }
